The share-to-earn record list can show the wrong data. Every call to fetch the records starts a fresh request, and nothing stops an older one. If the id changes while a request is still pending, whichever reply lands last is what the view shows, even when it belongs to the id the user already left. Repeating a call for the same id fires duplicate requests and delivers the same list twice. The view should only receive the list for the most recently requested id, and a repeat request for an id that is already loading should not hit the server again.

Today `selectShareProfitRecordList` builds a new Single from `ITeaPartyApi.instance.getShareProfitRecordList(id)` on every call. It subscribes it on io, observes it on the main thread and hands the reply to the view. The `onSubscribe` callback is empty, so the `Disposable` is thrown away and the presenter has no handle on what is in flight. Nothing ties a reply to the call that caused it. `onSuccess` forwards `response.getData()` to `selectShareProfitRecordListSuccess` whenever the code is 200, and `onError` forwards the message to `onFailed`, whatever id the view currently cares about.

Take a concrete case. The view asks for id 3, and before that reply comes back it asks for id 5. Under the present lines both requests run. If the reply for 5 comes first and the one for 3 comes second, the view receives the list for 5 and then the list for 3. It ends up showing stale records for an id it no longer displays. Now take id 5 requested twice in quick succession, say from a double tap or a refresh while the first load runs. That sends two identical server calls and calls `selectShareProfitRecordListSuccess` twice with the same data.

I want the presenter to own a single in-flight slot for this list. Two fields are enough: `mRecordListDisposable` holds the subscription of the current request, and `mRecordListId` holds the id it was issued for. When a call arrives and the slot is live and not disposed, there are two cases. If it is for the same id, I log and return, so the pending reply serves both callers. If it is for another id, I dispose the old subscription before starting the new one. With the new code, the 3-then-5 case disposes the request for 3, and only the list for 5 reaches the view. The double request for 5 results in one server call and one success callback.

Disposing alone is not a full guarantee. `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper, and a reply that is already running its delivery cannot be pulled back. So the anonymous observer keeps its own `Disposable` in a field set in `onSubscribe`. `onSuccess` and `onError` both go through a small `finishRecordListRequest` helper first. The helper clears the slot only if the given subscription is still the current one, and it returns false otherwise, in which case the reply is dropped. A superseded reply therefore never touches the view, and a current one frees the slot so the next call for the same id issues a real request. All of this bookkeeping runs on the main thread. `onSubscribe` is called synchronously from `subscribe` on the caller's thread, which for the fragment is probably the main thread, and the result callbacks are observed on the main thread, so plain fields need no locking.

I considered keying replies on the id instead of the subscription, comparing `mRecordListId` inside the callbacks. That fails when the same id is requested, superseded by another id, and then requested again: an old reply for that id would pass the check. Comparing the subscription identity has no such gap. I also prefer dropping the duplicate call for the same id over restarting it, because restarting would waste the request already on the wire.

Edge cases. A reply that arrives after its request was superseded is dropped, and nothing is sent to the view. That includes error replies, so a cancelled request cannot raise a spurious `onFailed`. A non-200 reply for the current id still goes to `onFailed` with `response.getMsg()` as before. A 200 reply still forwards `getData()` unchecked, and the body logging keeps its place for replies that are kept. The existing comments in `onSuccess` and `onError` stay accurate, because the forwarding logic after the new check is unchanged.

A test should pin down three things. First, two calls with different ids while the first is pending produce exactly one `selectShareProfitRecordListSuccess`, carrying the second id's data, even if the first reply is emitted last. Second, two calls with the same id while pending cause a single API call. Third, after a reply completes, a further call for the same id issues a fresh request.

@@ -25,20 +25,42 @@
         implements ShareToEarnContract.Presenter{
     private String TAG = "ShareToEarnPresenter";
     private ITeaPartyApi mITeaPartyApi;
+    // Subscription of the record-list request currently in flight, or null when none is pending.
+    private Disposable mRecordListDisposable;
+    // Id the in-flight request was issued for; only meaningful while mRecordListDisposable is set.
+    private int mRecordListId;
 
     @Override
     public void selectShareProfitRecordList(int id) {
+        if (mRecordListDisposable != null && !mRecordListDisposable.isDisposed()) {
+            if (mRecordListId == id) {
+                // The same list is already loading; its reply will reach the view.
+                LogUtilsTea.log(TAG, "getShareProfitRecordList -> already loading id = " + id);
+                return;
+            }
+            // A different id supersedes the pending request, so its reply must not reach the view.
+            mRecordListDisposable.dispose();
+        }
+        mRecordListDisposable = null;
+        mRecordListId = id;
         ITeaPartyApi.instance.getShareProfitRecordList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ShareProfitRecordListResponse>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mDisposable = d;
+                        mRecordListDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull ShareProfitRecordListResponse response) {
+                        if (!finishRecordListRequest(mDisposable)) {
+                            LogUtilsTea.log(TAG, "getShareProfitRecordList -> onNext: superseded reply dropped");
+                            return;
+                        }
                         // The whole reply is serialized with Gson only for the log line below.
                         String bodyStr = new Gson().toJson(response); //响应body字符串
                         LogUtilsTea.log(TAG, "getShareProfitRecordList -> onNext: " +
@@ -54,10 +76,23 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!finishRecordListRequest(mDisposable)) {
+                            return;
+                        }
                         // Network or parsing failures surface only the throwable's message, and no
                         // refresh or load-more state is reset here.
                         view.onFailed(e.getMessage(), null);
                     }
                 });
     }
+
+    // Frees the in-flight slot if it still belongs to the given subscription. Returns false when that
+    // request was superseded by a call for another id, in which case its result must be dropped.
+    private boolean finishRecordListRequest(Disposable d) {
+        if (d == null || d != mRecordListDisposable) {
+            return false;
+        }
+        mRecordListDisposable = null;
+        return true;
+    }
 }
